Clients that unregister through IServicesBinding from another process must wait until the receiving side has finished and replied, even when they are shutting down and have no use for the answer. A slow or busy service therefore holds up the calling thread for nothing.

Please offer a second way to unregister, callable as unregisterAsync, that hands the request over and returns without waiting for the outcome. The existing unregister must keep blocking and reporting remote exceptions. Existing Stub subclasses must compile unchanged, and the request must stay readable by services that are already installed.

Today the proxy has one way to unregister. It obtains a data parcel and a reply parcel, writes the interface token and the wrapper behind its presence flag, and calls transact with flags 0. It then calls reply.readException(). Flags 0 makes the transaction synchronous, so the calling thread is parked until the Stub has run its own unregister and written the no-exception marker.

That is right for a caller who needs to know that the registration is gone. It is wasteful for one who is letting go. The method returns void, so the only thing the wait buys is a possible exception, and a client that is tearing itself down can rarely act on it. KitClient calls servicesBinding.unregister with a fresh wrapper around its proxy binder, and that probably happens on a shutdown path where a stall is unwelcome.

Binder already has the tool for this: a transaction sent with FLAG_ONEWAY and no reply parcel returns once the request is handed over. I want unregisterAsync to send exactly that, under the existing TRANSACTION_unregister code. A separate transaction code would be the obvious alternative, but a service built before the change would not recognise it, and with no reply the caller would never learn that its request was dropped. Reusing the code with the same payload means that any receiver able to decode unregister today can decode this one too.

The other alternative is to make unregister itself one-way. I reject it because it silently changes the contract: callers who rely on the registration being gone on return, or on remote exceptions surfacing, would lose both. The test client also unregisters its nodes through this method and may well depend on the order. So the blocking form stays as it is and the new behaviour is something a caller asks for by name.

Since both forms must send an identical request, I don't want two copies of the token and flag writing that can drift apart. A small private method in the proxy, writeUnregisterRequest, holds it for both. For unregister(null) the present lines write the token followed by 0 and transact with flags 0; afterwards unregister(null) does the same through the helper, and unregisterAsync(null) writes the same token and 0 but transacts with FLAG_ONEWAY and a null reply. For a real wrapper both write the token, 1 and the wrapper's contents.

The receiving case needs one adjustment. At present it calls reply.writeNoException() unconditionally after unregister. On a one-way call nobody reads that marker, and if the transaction is delivered inside the same process the reply can be the very null that was passed in, which would throw a NullPointerException after the work had already succeeded. I make the write depend on the one-way bit being clear. With flags 0 the marker is written as now; with flags equal to FLAG_ONEWAY it is skipped. Services running the present lines should still cope with a one-way call from another process, because the platform hands onTransact a reply parcel there.

The new method has to be on the interface, since callers hold an IServicesBinding rather than the proxy. ServicesBindingService subclasses Stub anonymously, so an abstract method left open there would break it. Stub therefore implements unregisterAsync itself by calling unregister. For a caller that holds the local Stub there is no transaction at all, so the work runs on its own thread and an exception does reach it. I say so in the comment instead of starting a thread, which would give the implementation a threading model it never agreed to. A class that implements the interface directly, without Stub, would need the new method; there is probably none, but that has to be checked.

The price of not waiting is ordering and error reporting. A synchronous register sent straight after a one-way unregister can be picked up by another binder thread and handled first. For the same wrapper that could leave the client unregistered when it believes the opposite. An exception thrown by the receiver stays in the receiver. Both points belong in the interface comment, because they decide which form a caller should choose. RemoteException stays in the signature, since transact can still fail to hand the request over.

Two comments become false and need mending: the header says the proxy blocks for the reply, and the proxy's own comment says both calls are synchronous. Each should set unregisterAsync apart.

A test should use a binder that records what transact receives and compare the two forms. I would pin the same code and the same payload for null and for a real wrapper, flags 0 with a reply parcel for unregister, and FLAG_ONEWAY with a null reply for unregisterAsync. On the receiving side, onTransact with FLAG_ONEWAY and a null reply should reach unregister once and return true, while flags 0 should still leave a readable no-exception marker.

@@ -2,9 +2,9 @@
  * Defines a two-way Binder interface for registering an AidlWrapper together with a Bundle, which
  * returns another AidlWrapper, and for unregistering a wrapper. Stub decodes calls in onTransact
  * and dispatches them to a subclass's register and unregister. asInterface gives callers either
- * that local Stub or a ServicesBindingBinderClient, which packs the arguments, blocks for the
- * reply and rethrows remote exceptions. Each nullable argument or result travels behind a 1 or 0
- * presence flag, in a fixed order both sides share.
+ * that local Stub or a ServicesBindingBinderClient, which packs the arguments and, except in
+ * unregisterAsync, blocks for the reply and rethrows remote exceptions. Each nullable argument or
+ * result travels behind a 1 or 0 presence flag, in a fixed order both sides share.
  */
 package ch.solrerix.p2pkit;
 
@@ -31,8 +31,9 @@
         static final int TRANSACTION_unregister = 2;
 
         /**
-         * Proxy for a binder in another process; both calls are synchronous and read the reply's
-         * exception marker before any result.
+         * Proxy for a binder in another process; register and unregister are synchronous and read
+         * the reply's exception marker before any result, while unregisterAsync is one-way and
+         * gets no reply.
          */
         private static final class ServicesBindingBinderClient implements IServicesBinding {
             private IBinder remote;
@@ -88,18 +89,37 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (wrapper != null) {
-                        data.writeInt(1);
-                        wrapper.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeUnregisterRequest(data, wrapper);
                     this.remote.transact(TRANSACTION_unregister, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
                     data.recycle();
+                }
+            }
+
+            @Override
+            public final void unregisterAsync(AidlWrapper wrapper) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    writeUnregisterRequest(data, wrapper);
+                    // No reply parcel: an exception in the receiver does not come back.
+                    this.remote.transact(TRANSACTION_unregister, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Both ways to unregister send this same request, so one case in the Stub decodes it.
+             */
+            private void writeUnregisterRequest(Parcel data, AidlWrapper wrapper) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                if (wrapper != null) {
+                    data.writeInt(1);
+                    wrapper.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
                 }
             }
         }
@@ -126,6 +146,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Without a process boundary there is no reply to skip, so a local caller runs unregister
+         * on its own thread.
+         */
+        @Override
+        public void unregisterAsync(AidlWrapper wrapper) throws RemoteException {
+            unregister(wrapper);
         }
 
         @Override
@@ -165,7 +194,10 @@
                     data.enforceInterface(DESCRIPTOR);
                     // Inline form of the same presence-flag decode: 0 passes null to unregister.
                     unregister(data.readInt() != 0 ? AidlWrapper.CREATOR.createFromParcel(data) : null);
-                    reply.writeNoException();
+                    // A one-way caller reads no reply and may have passed none.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -176,4 +208,11 @@
     AidlWrapper register(AidlWrapper wrapper, Bundle bundle) throws RemoteException;
 
     void unregister(AidlWrapper wrapper) throws RemoteException;
+
+    /**
+     * Like unregister, but a caller in another process neither waits for the receiver nor learns
+     * of an exception there. A later register may be handled first; use unregister where the
+     * order matters.
+     */
+    void unregisterAsync(AidlWrapper wrapper) throws RemoteException;
 }
